LabelProbe counts every call to start(), load(), finish() and the other no-op methods, but nothing can read that count. The only way to zero it is reset() (or clear()/release()), which also wipes every stored value. Drivers like ProbeSuite2 need to read the counter, and to restart it between phases without losing the count, flags, numbers and strings they have already set.

The probe keeps a private int calls that refresh(), prepare(), update(), validate(), flush(), load(), commit(), rebuild(), sync(), check(), finish() and start() each raise by one. The class comment promises that "calls that act on no field add one to calls". No method returns the counter, though, so that promise cannot be checked from outside. The only code that ever changes calls apart from the increments is reset(), which sets it to 0 along with all three flags, the three longs, the count and all seven strings. clear() and release() just delegate to reset(), so they do the same thing.

That pairing is what makes the counter awkward for its caller. The ProbeSuite2 sequence shows the pattern: values are set, methods are called, and reset(), clear() or release() run partway through. Take that exact sequence today: refresh brings calls to 1, reset drops it to 0, prepare and flush raise it to 2, clear drops it to 0, load, commit and rebuild take it to 3, release drops it to 0, and finish leaves it at 1. The label, key, path and note are then set after the last release. The final count of 1 exists only inside the object. A driver that wanted to measure just the calls after setting label "lodgments" would have to call reset() first and lose that label.

I want three small additions next to the existing code. getCalls() returns the counter. resetCalls() zeroes only the counter and leaves every stored field as it is. drainCalls() returns the current count and zeroes it in one step, so a driver can measure one phase at a time. I am not changing reset(): its own comment says it clears calls to 0, and the class comment says reset(), clear() and release() restore every field to its default. Callers that rely on that keep it. I also considered making reset() stop touching calls, or giving clear() a different meaning from release(). Both would silently change what today's lines get, so the counter-only behaviour goes into new methods.

For edge cases, getCalls() on a fresh probe returns 0, which matches the "fields not yet set read as 0" wording. resetCalls() on an already zero counter is harmless. None of the new methods count themselves, because they act on the calls field rather than on nothing, and I keep that consistent with the comment's rule. After the ProbeSuite2 sequence, getCalls() gives 1. drainCalls() then gives 1, and a following getCalls() gives 0, while label stays "lodgments" and note stays "nitrators".

A test should check several things. getCalls() equals the number of counting calls since construction or the last reset. start() followed by finish() adds exactly 2, as the comment on start() says. resetCalls() and drainCalls() leave setName("a") and the other stored values intact. reset() still zeroes the counter along with everything else.

@@ -30,6 +30,13 @@
 
     public void refresh(){this.calls++;}
 
+    /**
+     * Returns how many counting calls (start(), finish(), load() and the like) have been made since
+     * construction or the last reset(), clear(), release(), resetCalls() or drainCalls(). Reading
+     * the counter does not itself count.
+     */
+    public int getCalls(){return this.calls;}
+
     public void setCount(int count){this.count=count;}
 
     /**
@@ -52,6 +59,22 @@
         this.path=null;
         this.note=null;
         this.calls=0;
+    }
+
+    /**
+     * Sets calls back to 0 and leaves every stored value alone, unlike reset(), which also clears
+     * the count, flags, seed, stamp, total and all seven strings.
+     */
+    public void resetCalls(){this.calls=0;}
+
+    /**
+     * Returns the current number of counting calls and sets calls back to 0, so a driver can
+     * measure one phase at a time. Stored values are left unchanged.
+     */
+    public int drainCalls(){
+        int drained=this.calls;
+        this.calls=0;
+        return drained;
     }
 
     public void prepare(){this.calls++;}
